The options menu has no entry for the "What" playback mode, even though the activity already handles that choice, so users can never reach it. The menu also gives no sign of which mode was picked. The menu should offer every mode and mark the chosen one.

onCreateOptionsMenu adds only "Sounds", "A __ Says" and "About". onOptionsItemSelected, however, also has a MENU_WHAT case that calls setMode with MODE_WHAT. Because no menu item ever carries the MENU_WHAT id, that case can never run and the mode cannot be chosen from the menu. All items go into group 0 as plain entries, so after a choice the menu looks the same as before it.

I want to add the missing item and put the three mode items into a group of their own. I then make that group exclusively checkable with setGroupCheckable(group, true, true), so the menu shows them as a single choice. The About item stays in group 0 and stays plain, because it opens a screen and is not a mode. The other approach the code invites is to call setChecked inside each case of the switch. Instead, I check the item once after the switch, only when a case handled it and it is not MENU_ABOUT. That keeps the three mode cases as they are. A named group constant next to the MENU_ ids reads better than a bare number in both calls.

One limit is startup. The thread saves the mode, but the activity has no reading of it here. On a fresh menu, no mode item is checked until the user picks one. I accept that rather than guess at the thread's interface. Return values do not change: handled ids still return true, and unknown ids still return false without checking anything. For example, choosing "Sounds" today calls setMode(MODE_SOUNDS) and returns true. Afterwards it does the same and also shows "Sounds" as selected within the mode group. Choosing "About" still starts the about intent and returns true, and it never gets a check mark.

A test should build the menu and confirm that it now holds four items, including one with the MENU_WHAT id. It should also confirm that selecting that item returns true and leaves it checked, while selecting About leaves it unchecked. The existing assertion that a chosen item returns true still holds.

@@ -27,6 +27,9 @@
     private static final int MENU_WHAT = Menu.FIRST + 2;
     private static final int MENU_ABOUT = Menu.FIRST + 3;
 
+    // Menu group holding the playback-mode items, so that they act as one single-choice set.
+    private static final int GROUP_MODES = 1;
+
 
 	private FarmAnimalsFreeView  farmAnimalView;	
     private Bundle mSavedInstanceState;
@@ -38,8 +41,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 	    
-	    menu.add(0, MENU_SOUND, 0, "Sounds");
-	    menu.add(0, MENU_A_SAYS, 0, "A __ Says");
+	    menu.add(GROUP_MODES, MENU_SOUND, 0, "Sounds");
+	    menu.add(GROUP_MODES, MENU_A_SAYS, 0, "A __ Says");
+	    menu.add(GROUP_MODES, MENU_WHAT, 0, "What Says?");
+	    // Only one playback mode applies at a time, so the mode items form an exclusive group.
+	    menu.setGroupCheckable(GROUP_MODES, true, true);
         menu.add(0, MENU_ABOUT, 0, "About"); 
 	    
 	    return true;
@@ -70,6 +76,10 @@
     			startActivity(new Intent("com.ValmeNex.FarmAnimalsFree.FarmAnimalsFree.About"));
     			break;
     	}
+
+    	// Marks the chosen mode within its group; the about item opens a screen and is no mode.
+    	if (result && item.getItemId() != MENU_ABOUT)
+    		item.setChecked(true);
 
         return result;
 	}
